The HUD overlay registration spells out every layer id as a literal string twice: once when the layer is registered, and again as the anchor for the layer after it. The comment admits the cost. Adding or moving a layer means finding and retyping the next layer's anchor, and one mistyped string breaks the chain.

I want each layer id declared once, in one readable place, so other client code can refer to these layers. I also want the stacking order to follow from the order the layers are listed, not from matching strings by hand.

The layer ids, the six layers and their draw order must stay exactly as they are today.

Today `registerOverlays` makes six `registerAbove` calls. The first anchors `tank_viewport` to `VanillaGuiLayers.CROSSHAIR`. Each later call builds two `ResourceLocation`s inline: the anchor, which repeats the id from the call before it, and its own new id. Five ids (`tank_viewport`, `tank_overlay`, `helicopter_viewport`, `helicopter_overlay`, `vehicle_fuel_overlay`) therefore appear twice as string literals. `motorcycle_overlay` appears once. That is eleven `fromNamespaceAndPath` calls for six layers.

The weakness is that the chain lives in duplicated strings rather than in structure. The comment in the method says so: the ids must match exactly, and inserting or reordering a layer means updating the following layer's anchor.

Take inserting a seventh layer between `tank_overlay` and `helicopter_viewport`. Today that needs a new call anchored to `tank_overlay`, plus a change to the `helicopter_viewport` call so its anchor names the new layer. If the second change is forgotten, two layers both sit directly on `tank_overlay`. The draw order is then no longer the single chain the header comment promises. A typo such as "tank_overlays" in an anchor is worse: the anchor names nothing, and registration probably fails or misplaces the layer, depending on how NeoForge treats an unknown anchor. Nothing in the code catches either mistake before runtime.

There is a second gap. No other class can name these layers without rebuilding the same `ResourceLocation` from a string. That includes a future overlay that wants to sit above the fuel gauge, or code that wants to check which layer is drawing. The ids deserve to be declared once.

My plan has two parts. First, I declare the six ids as `public static final ResourceLocation` constants, ordered from the bottom of the chain to the top, and built through one small private helper that wraps `ResourceLocation.fromNamespaceAndPath(tanks.MODID, path)`. The namespace is then written in exactly one place.

Second, I rewrite `registerOverlays` around a tiny private helper. It calls `event.registerAbove(below, id, layer)` and returns `id`. The method keeps a local `below`, starting at `VanillaGuiLayers.CROSSHAIR`, and reassigns it from each call but the last. Each layer is then anchored to whatever came before it by construction. Inserting a layer becomes one new line at the right position, and moving a layer means moving its line. The helper's parameter needs the layer's type, so I import `net.minecraft.client.gui.LayeredDraw` and take a `LayeredDraw.Layer`. That is the type the existing method references like `TankViewportOverlay::render` already target when passed to `registerAbove`.

I considered a loop over an ordered map from id to layer. It would push the six method references through a generic `LinkedHashMap<ResourceLocation, LayeredDraw.Layer>` and a separate loop. That is more ceremony than six readable lines, and it makes the final motorcycle layer no different from the rest, which loses the place the existing comment marks as the top of the chain. I also considered only hoisting the ids into constants and keeping the explicit anchors. That fixes the typo risk but not the reorder risk, since every anchor still has to be updated by hand. Returning the id and threading it through removes both risks with almost no new code.

Behaviour must not change. The paths passed to the helper are character for character the ones used today, so the registered ids remain `tanks:tank_viewport`, `tanks:tank_overlay` and so on, with `tanks` standing for whatever `tanks.MODID` is. The anchors work out the same: crosshair, then `tank_viewport`, `tank_overlay`, `helicopter_viewport`, `helicopter_overlay`, `vehicle_fuel_overlay`, and finally `motorcycle_overlay` above all of them.

Concretely, today the fourth call passes `fromNamespaceAndPath(tanks.MODID, "helicopter_viewport")` as anchor and `fromNamespaceAndPath(tanks.MODID, "helicopter_overlay")` as id. Under the new code the same call receives `below`, which at that point holds `HELICOPTER_VIEWPORT_LAYER` returned by the third call, and `HELICOPTER_OVERLAY_LAYER`. These are equal values. The last call's result is simply not stored, since nothing stacks above the motorcycle overlay.

The constants are static fields of a class marked `dist = Dist.CLIENT`. `ResourceLocation` is common code, so initialising them is harmless. The static initialiser calling a private static method declared later in the class is legal Java.

Some comments need care. The header comment still describes one fixed chain, but I extend it to say the ids are declared once and the order comes from call order. The in-method comment about matching ids and updating anchors becomes false, so I replace it with one describing the new rule. The motorcycle comment stays true and remains.

A test, or at least a manual check, should confirm two things. First, the six layers register with the same ids as before. Second, their relative order is unchanged: the viewport overlays still draw beneath their matching HUD overlays, and the motorcycle overlay is on top.

@@ -2,7 +2,9 @@
  * Client-only setup that attaches a renderer to each of the six entity types and stacks six HUD
  * layers above the vanilla crosshair. Each layer is registered above the previous one, forming one
  * fixed chain from the tank viewport up to the motorcycle overlay, so later layers draw over
- * earlier ones. The class is both the client-side @Mod entry and the event subscriber whose static
+ * earlier ones. Every layer id is declared once below, and the chain order is simply the order in
+ * which the layers are stacked. The class is both the client-side @Mod entry and the event
+ * subscriber whose static
  * methods receive these events.
  */
 package com.brirovio.tanksmod;
@@ -20,6 +22,7 @@
 import com.brirovio.tanksmod.entity.client.TankRenderer;
 import com.brirovio.tanksmod.entity.client.TankShellRenderer;
 
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +40,18 @@
 @Mod(value = tanks.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = tanks.MODID, value = Dist.CLIENT)
 public class tanksClient {
+
+    /** Ids of the HUD layers this mod adds, listed from the bottom of the chain to the top. */
+    public static final ResourceLocation TANK_VIEWPORT_LAYER = layerId("tank_viewport");
+    public static final ResourceLocation TANK_OVERLAY_LAYER = layerId("tank_overlay");
+    public static final ResourceLocation HELICOPTER_VIEWPORT_LAYER = layerId("helicopter_viewport");
+    public static final ResourceLocation HELICOPTER_OVERLAY_LAYER = layerId("helicopter_overlay");
+    public static final ResourceLocation VEHICLE_FUEL_OVERLAY_LAYER = layerId("vehicle_fuel_overlay");
+    public static final ResourceLocation MOTORCYCLE_OVERLAY_LAYER = layerId("motorcycle_overlay");
+
+    private static ResourceLocation layerId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(tanks.MODID, path);
+    }
 
     /**
      * Client setup only logs; all real client wiring happens in the two registration hooks below.
@@ -60,29 +75,26 @@
     @SubscribeEvent
     static void registerOverlays(RegisterGuiLayersEvent event) {
         // The tank viewport is the base of the overlay chain and sits directly above the vanilla
-        // crosshair.
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR,
-                ResourceLocation.fromNamespaceAndPath(tanks.MODID, "tank_viewport"),
-                TankViewportOverlay::render);
-        // Each later layer is anchored to the id registered just before it, so the ids must match
-        // exactly, and inserting or reordering a layer means updating the anchor of the layer that
-        // follows.
-        event.registerAbove(ResourceLocation.fromNamespaceAndPath(tanks.MODID, "tank_viewport"),
-                ResourceLocation.fromNamespaceAndPath(tanks.MODID, "tank_overlay"),
-                TankOverlay::render);
-        event.registerAbove(ResourceLocation.fromNamespaceAndPath(tanks.MODID, "tank_overlay"),
-                ResourceLocation.fromNamespaceAndPath(tanks.MODID, "helicopter_viewport"),
-                HelicopterViewportOverlay::render);
-        event.registerAbove(ResourceLocation.fromNamespaceAndPath(tanks.MODID, "helicopter_viewport"),
-                ResourceLocation.fromNamespaceAndPath(tanks.MODID, "helicopter_overlay"),
-                HelicopterOverlay::render);
-        event.registerAbove(ResourceLocation.fromNamespaceAndPath(tanks.MODID, "helicopter_overlay"),
-                ResourceLocation.fromNamespaceAndPath(tanks.MODID, "vehicle_fuel_overlay"),
-                VehicleFuelOverlay::render);
+        // crosshair. Each later layer is anchored to the one stacked just before it, so the order
+        // of these lines is the draw order, and a layer is inserted or moved by moving its line.
+        ResourceLocation below = VanillaGuiLayers.CROSSHAIR;
+        below = stackAbove(event, below, TANK_VIEWPORT_LAYER, TankViewportOverlay::render);
+        below = stackAbove(event, below, TANK_OVERLAY_LAYER, TankOverlay::render);
+        below = stackAbove(event, below, HELICOPTER_VIEWPORT_LAYER, HelicopterViewportOverlay::render);
+        below = stackAbove(event, below, HELICOPTER_OVERLAY_LAYER, HelicopterOverlay::render);
+        below = stackAbove(event, below, VEHICLE_FUEL_OVERLAY_LAYER, VehicleFuelOverlay::render);
         // The motorcycle overlay ends the chain and is drawn above every other layer registered
         // here.
-        event.registerAbove(ResourceLocation.fromNamespaceAndPath(tanks.MODID, "vehicle_fuel_overlay"),
-                ResourceLocation.fromNamespaceAndPath(tanks.MODID, "motorcycle_overlay"),
-                MotorcycleOverlay::render);
+        stackAbove(event, below, MOTORCYCLE_OVERLAY_LAYER, MotorcycleOverlay::render);
+    }
+
+    /**
+     * Registers one layer directly above the given anchor and returns its id, which becomes the
+     * anchor for the next layer in the chain.
+     */
+    private static ResourceLocation stackAbove(RegisterGuiLayersEvent event, ResourceLocation below,
+            ResourceLocation id, LayeredDraw.Layer layer) {
+        event.registerAbove(below, id, layer);
+        return id;
     }
 }
